Long posts in the main feed always show their full text, however long it is, so a single wordy entry can take up most of the screen. The layout already has a "more" toggle next to the content, but every bind hides it. Content that runs past a few lines should start collapsed and show that toggle, labelled 全文 to expand and 收起 to collapse. Short posts should look exactly as they do today. The choice a reader makes should stay with that post when rows are recycled or rebound, so scrolling away and back keeps it expanded or collapsed.

Today the bind sets the content text with `holders.contentTv.setText(data.getContent())` and then unconditionally calls `holders.contentMoreTv.setVisibility(View.GONE)`. The comment above that call states it outright: the expand toggle is hidden on every bind. The ViewHolder binds `item_friends_more` as a CheckBox named `contentMoreTv`, but no click listener is registered on it and `onClick` has no case for it. The content view never gets a line limit from this class either. So whatever lines the layout allows are shown. The bound toggle is the unfinished half of an expand/collapse feature, and the missing piece is deciding when to show it and what it does.

The core difficulty is that whether a post is "long" depends on how its text wraps at the current width. That is only known after layout, not from the string length. So on bind I lift the limit with `setMaxLines(Integer.MAX_VALUE)` and keep the toggle GONE. Then I post a runnable on `contentTv` that reads `getLineCount()`. If the count is above a collapsed limit, the runnable makes the toggle visible and applies the stored expanded or collapsed state. If it is at or below the limit, nothing more happens. The text stays unlimited and the toggle stays hidden, which matches today's look for short posts.

I pick four lines as the collapsed height and keep it in a named constant. That way the bind check, the collapse itself and the comments all use the same number.

Recycling is the main hazard. A holder can be rebound to another post before its posted runnable runs. If the stale runnable ran anyway, it could show the toggle or clamp the text of the wrong post. To prevent this I store a key for the currently bound post on the holder. The runnable captures the key it was created with and returns early if the holder's key has changed since. If the holder is rebound to the same post, two runnables may both pass the check. Both compute the same result, so that is harmless.

The expanded state has to outlive the holder, so it cannot live on the holder or in the CheckBox's checked flag. I keep a set of expanded post keys on the delegate. The delegate is created once per adapter and lives as long as it does. I could key by adapter position, but positions shift when posts are inserted or deleted, and that would move the expanded state to a neighbouring post. Keying by the bean object would break whenever the list is reloaded with fresh beans. The post id is the stable choice. The report action already builds its URL from `getId()`, so every bean has one. I don't want to depend on whether that id is a number or a string, so the key is `String.valueOf(data.getId())`. An obvious limitation: if several posts lacked an id they would all map to the key "null" and share a state. I accept that rather than invent a fallback.

For the click itself, the avatar and report actions in `onClick` index the constructor's `data` list by `getLayoutPosition()`, and the field comment warns that this only works while that list and the bound items agree. The toggle doesn't need the bean at all, only its key. So I read the key stored on the holder during bind and avoid the positional lookup. If no key has been bound yet, the click does nothing. The toggle is purely presentational and stays inside the delegate. Nothing is forwarded to the fragment, unlike every other click. So the class header sentence saying clicks are forwarded to the fragment needs an exception for it.

Registering the holder as the toggle's listener means the ViewHolder's doc comment, which says the holder is the single click listener for eight views, becomes false. I count the registrations in the constructor: head, share, like, delete, location, both comment views and report make eight. With the toggle there are nine, so the comment has to say nine. The constructor comment about edit and the media views having no click handling stays true.

A CheckBox flips its own checked flag before the click listener runs, so I can't trust that flag as the source of truth. The click handler works from the set instead. `remove` returns whether the key was present, so the new state is its negation. If the new state is expanded, the key goes back in. Then one helper applies the state to the views: the line limit (unlimited or the collapsed limit), `setChecked` to match, and the label 收起 or 全文. Using the same helper from the post-layout check and from the click keeps the two paths from drifting. Setting the label in code also means I don't rely on whatever text the layout gives the CheckBox.

Take a post whose content wraps to seven lines at the current width. Today all seven lines show and the toggle is gone. With the new lines, the first pass lays out all seven lines. The posted check sees 7 > 4, shows the toggle labelled 全文 and clamps the text to four lines. A tap adds the post's key to the set, lifts the limit to show all seven lines and relabels the toggle 收起. If the user scrolls away and the same row is bound again, the key is found in the set, so the post comes back expanded. Now take a post that wraps to three lines. Under both the present and the new code it shows three lines with no toggle, because 3 is not greater than 4.

There is a brief moment after bind where a long post is drawn unclamped before the posted check collapses it. Posting to the view should run after the current layout pass, so I expect that moment to last a frame at most. If `getLineCount()` ever ran before the text had a layout, it would return 0. The toggle would stay hidden and the post would show in full, which is the same as today's behaviour rather than anything broken.

The payload-only bind path refreshes just the comment area and never touches the content or the toggle. A comment add or remove therefore leaves the expanded state and line limit as they were. That is what I want. It also means the new logic only has to live in the full bind.

I need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing public changes. The constructor signature used by `FriendCircleForMainAdapter`, the `OnItemClick` interface and the fragment callbacks all stay as they are. The new field, constant and helper are private to the delegate, and the holder's key field is package-level like its other fields.

A test, most practically an instrumented one on a RecyclerView with a fixed width, should pin down several things. A post that wraps beyond four lines shows the toggle with 全文 and is clamped to four lines. Tapping toggles between full text with 收起 and four lines with 全文. A post of four lines or fewer never shows the toggle. An expanded post is still expanded after it scrolls off screen and is rebound. And a holder recycled from a long expanded post to a short one ends up with no toggle and no line limit.

@@ -5,7 +5,9 @@
  * controls from the bean at the given position. A payload-aware overload refreshes only the
  * comment area for comment add and remove payloads. Clicks are forwarded to the owning
  * FragmentMain with the holder's layout position, and the avatar and report actions also index the
- * constructor's data list by that same position.
+ * constructor's data list by that same position. The one exception is the content expand toggle,
+ * which is handled inside this delegate: content longer than the collapsed height starts
+ * collapsed, and the reader's choice is remembered per post.
  */
 package com.cybevo.lovejinan.ui.friendcircle;
 
@@ -49,7 +51,9 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentDelegateForMain extends AbsAdapterDelegate<List<SuiShouPaiModel.DataBean.MySnapshotListBean>> {
     OnItemClick onItemClick;
@@ -65,6 +69,16 @@
      * for a click to reach the right user or post.
      */
     List<SuiShouPaiModel.DataBean.MySnapshotListBean> data;
+    /**
+     * Number of content lines shown while a long post is collapsed. Content that wraps to more
+     * lines than this gets the expand toggle.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Keys (the post id as a string) of posts the reader has expanded. The state lives here rather
+     * than on the holder so that it survives recycling and rebinding.
+     */
+    private final Set<String> expandedContents = new HashSet<>();
 
     public ContentDelegateForMain(int viewType, FragmentMain fragment, List<SuiShouPaiModel.DataBean.MySnapshotListBean> data) {
         super(viewType);
@@ -120,8 +134,26 @@
             holders.scoreTv.setText(data.getScore_txt());
             holders.commentTv1.setText("" + data.getComments());
             holders.contentTv.setText(data.getContent());
-            // The expand toggle is hidden on every bind.
+            // The content is first laid out in full with the toggle hidden. Once layout has run,
+            // the line count decides whether the post is long enough to collapse; only then is the
+            // toggle shown and the stored expanded or collapsed state applied.
+            final String contentKey = String.valueOf(data.getId());
+            holders.contentKey = contentKey;
             holders.contentMoreTv.setVisibility(View.GONE);
+            holders.contentTv.setMaxLines(Integer.MAX_VALUE);
+            holders.contentTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been rebound to another post before this runs.
+                    if (!contentKey.equals(holders.contentKey)) {
+                        return;
+                    }
+                    if (holders.contentTv.getLineCount() > COLLAPSED_CONTENT_LINES) {
+                        holders.contentMoreTv.setVisibility(View.VISIBLE);
+                        applyContentState(holders, expandedContents.contains(contentKey));
+                    }
+                }
+            });
 
 
             // Type 1 is an image post: the grid shows and the player hides. Each branch sets both
@@ -236,7 +268,7 @@
 
     /**
      * Fields are filled by ButterKnife through the generated binding. The holder is the single
-     * click listener for eight of them, and onClick dispatches on the clicked view's id.
+     * click listener for nine of them, and onClick dispatches on the clicked view's id.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_friends_uphoto)
@@ -284,6 +316,12 @@
         @BindView(R.id.layout_report)
         LinearLayout layout_report;
 
+        /**
+         * Key of the post currently bound to this holder, used by the expand toggle and to discard
+         * stale post-layout checks after the holder is recycled.
+         */
+        String contentKey;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Binding must come before the listener calls below, which read the bound fields; a
@@ -299,6 +337,7 @@
             // Views not registered here, such as edit and the media views, get no click handling
             // from this holder.
             layout_report.setOnClickListener(this);
+            contentMoreTv.setOnClickListener(this);
         }
 
 
@@ -337,6 +376,18 @@
                     break;
                 case R.id.item_friends_zan:
                     fragment.doZan(getLayoutPosition());
+                    break;
+
+                // The expand toggle works from the key bound to this holder rather than a
+                // position, and the stored set, not the CheckBox's own flag, decides the new state.
+                case R.id.item_friends_more:
+                    if (contentKey != null) {
+                        boolean expanded = !expandedContents.remove(contentKey);
+                        if (expanded) {
+                            expandedContents.add(contentKey);
+                        }
+                        applyContentState(this, expanded);
+                    }
                     break;
 
                 // The report page opens in a web view started with the application context. Its
@@ -400,6 +451,16 @@
         loadCommentLayout(viewHolder, dynamic, position, false);
     }
 
+    /**
+     * Shows the full content when expanded, otherwise limits it to COLLAPSED_CONTENT_LINES lines,
+     * and keeps the toggle's checked state and label in step with it.
+     */
+    private void applyContentState(ViewHolder holder, boolean expanded) {
+        holder.contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holder.contentMoreTv.setChecked(expanded);
+        holder.contentMoreTv.setText(expanded ? "收起" : "全文");
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
